A grid puzzle is only playable when its stop supplies a piece image that loads. If the stop has no such image, loading never finishes: the puzzle picture and the progress indicator stay as they were. If the image arrives as null, the cells get an empty cover and the picture underneath is exposed before the player taps anything. Grid puzzles should work without a usable piece image. Unrevealed pieces should get a plain opaque cover, neighbouring cells should be easy to tell apart, and loading should finish. Stops whose piece image loads must look as they do today.

The grid depends on one optional asset, the one looked up under PropPieceImage. In loadPieceImage everything that ends the loading phase sits inside onBitmapLoaded, and that handler is only created inside the let that follows getAsset. When getAsset returns null, the let is skipped, so no cell is painted, imgPuzzle is not made visible and loadingProgress is not hidden. The comment in that function says as much: both views keep their current visibility. If the base setup shows the indicator and hides the picture, which is probably so, the player waits for something that never ends.

The second case is the opposite failure. The handler accepts a nullable Bitmap, and its comment admits that a null bitmap gives unrevealed cells a null image. The handler then still sets imgPuzzle to VISIBLE and hides the indicator. The player therefore sees the picture with nothing over it, although the manager still counts every piece as unrevealed. A covering game without covers gives its answer away at the start.

Both cases have the same cause: pieceImage is treated as if it were the only possible cover. I want the cover to be a decision made per cell, where the bitmap is used if there is one and a drawn cover is used otherwise. The end of loading then becomes a step that always happens, whether or not there was an asset to fetch.

The first part is to pull the shared ending into showPieceCovers, which stores the bitmap, repaints the cells, shows imgPuzzle and hides loadingProgress. loadPieceImage calls it with null straight away when the asset is missing, and otherwise calls it from the handler with whatever arrives. A null from the loader and a missing asset then lead to the same state, so there is only one fallback to reason about.

The cover itself could be a bundled image, but that means a new resource and a decision on its proportions, while the number of rows and columns comes from the puzzle model. A drawn cover has no such problem. A GradientDrawable with no size set has no intrinsic width or height, so an ImageView stretches it over its whole content area whatever the scale type is. This relies on the ImageView in the piece layout filling its cell, which is very likely for a view that serves as a cover, but it should be checked in view_muba_puzzle_piece.

A single flat colour would hide the picture, but it would turn the grid into one grey slab where the player cannot see what to tap. I therefore alternate two fills in a checkerboard and add a thin outline. The platform constants Color.LTGRAY, Color.GRAY and Color.DKGRAY are all fully opaque, which is the property that matters most here, because a translucent fill would let the picture show through.

The shade has to come from the row and the column, not from the parity of the index. In a 4-column grid, pieces 2 and 6 sit directly above one another and both indices are even, so index parity would give vertical stripes. With row plus column, piece 2 is at row 0, column 2, the sum is 2 and the fill is light. Piece 6 is at row 1, column 2, the sum is 3 and the fill is dark. Piece 5, to the left of piece 6, has the sum 2 and is light again.

Take a 3-row, 4-column puzzle whose stop has no piece image and where nothing is revealed yet. Under the present lines getAsset gives null, updatePuzzlePieceViews is not called from loadPieceImage, and neither visibility changes. Under the new lines showPieceCovers(null) runs during onViewCreated, all 12 cells receive a drawn cover, six light and six dark, imgPuzzle becomes VISIBLE and loadingProgress becomes GONE.

Now take the same puzzle with an asset whose load delivers null, and with piece 6 already revealed. Today the eleven other cells get setImageBitmap(null), so they look just as bare as piece 6, and the picture is shown. Afterwards those eleven cells get a drawn cover, while piece 6 still gets android.R.color.transparent, because the isPieceRevealed check comes first and does not change. When the load delivers a real bitmap, setImageBitmap receives it exactly as before.

The missing-asset path is now synchronous, which makes the order in onViewCreated significant. resetPuzzleGridLayout must have built the cells before loadPieceImage runs, otherwise the loop over childCount finds nothing to cover and no later callback repairs it. The calls are already in that order, but the comment above them only explains it in terms of the load callback, so I extend it. The picture itself may still be loading when the indicator disappears on this path. That is acceptable, because the covers hide that area anyway, and the present code does not coordinate the two loads either.

There are two smaller traps in drawing the cover. The outline width depends on the display density, and the handler may run after the fragment is detached, when the fragment's own resources property throws. I read the density through puzzleGridLayout.resources, which does not need an attached fragment. At density 2.0 the outline is 2 pixels, while at 0.75 the conversion to Int gives 0, so I hold the width at a minimum of 1. Dividing by columnCount is safe because a cover is only requested for an existing child, and a grid with a child has at least one column. Each cell also gets its own drawable, because a drawable keeps its bounds and its callback for one view.

loadImages contains a second copy of the same lookup and handler, with the same two gaps. It is private, and I believe nothing calls it, which the compiler will confirm once it is gone. Teaching it the fallback would mean keeping two versions of the loading rules in step for no benefit, so I remove it and leave loadPieceImage as the only way in. Because the field can now stay null for the whole life of the screen as a normal state, pieceImage gets a short comment, and the header comment should mention the drawn cover too.

For callers, the class keeps its name and its way of being constructed. PuzzleTest asserts that the activity's only fragment is a StopGridMubaPuzzleFragment, and that still holds, since I add views' drawables and no fragment. What a player or a test can notice is limited to stops without a usable piece image, plus any repaint that happens while the bitmap is still on its way: that repaint now shows drawn covers for a moment instead of empty ones.

Tests should pin three situations. With no asset, every unrevealed cell holds a GradientDrawable, imgPuzzle is visible and loadingProgress is gone. With a handler that receives null, the result is the same, and a piece that was already revealed stays transparent. With a real bitmap, no cell holds a GradientDrawable. A check that horizontally and vertically adjacent covers differ in colour, on a grid with an even column count, would guard the choice of row plus column over index parity.

@@ -2,7 +2,8 @@
  * Shows a grid puzzle as a GridLayout of tappable cells, one per piece, each covered by a piece
  * bitmap until the manager marks that piece revealed. onViewCreated creates the MubaPuzzleManager
  * before the base setup runs, then sizes the grid from the model and builds the cells. It then
- * loads the piece bitmap asynchronously and paints the covers once the bitmap arrives. Taps go
+ * loads the piece bitmap asynchronously and paints the covers once the bitmap arrives. A stop
+ * without a usable piece bitmap gets plain drawn covers in a checkerboard instead. Taps go
  * through onPieceClicked to the manager, which keys each piece by the string form of its cell's
  * row-major index. The puzzle image stays black and white until the manager reports completion,
  * then shows in colour, and the completing tap opens the answer activity.
@@ -10,6 +11,9 @@
 package fr.brateria.muba.tourcoing.stop.mubapuzzle.grid
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,21 @@
 
     companion object {
         private const val PropPieceImage = "poi_muba_puzzle_piece_image"
+
+        // Colours of the drawn covers. The fills must stay opaque, or the puzzle image would show
+        // through pieces that are not revealed yet.
+        private const val PlainCoverLightColor = Color.LTGRAY
+        private const val PlainCoverDarkColor = Color.GRAY
+        private const val PlainCoverOutlineColor = Color.DKGRAY
+        private const val PlainCoverOutlineDp = 1f
     }
 
     private lateinit var puzzleGridLayout: GridLayout
+
+    /**
+     * Null until the piece bitmap has loaded, and for good when the stop has no usable one;
+     * unrevealed cells then get a plain drawn cover.
+     */
     private var pieceImage: Bitmap? = null
     private var puzzleImageBlackWhite: Bitmap? = null
 
@@ -77,28 +93,39 @@
         }
 
         // Cells are built before the piece bitmap loads, so the load callback finds every child
-        // ready to fill.
+        // ready to fill. Without a piece-image asset the covers are painted during the
+        // loadPieceImage call itself, so this order must be kept.
         resetPuzzleGridLayout()
         loadPieceImage()
 
     }
 
     private fun loadPieceImage() {
-        // When the stop has no piece-image asset nothing loads, and imgPuzzle and the progress
-        // indicator keep their current visibility.
-        TourMLManager.getInstance().getAsset(mTour, mStop, PropPieceImage)?.let {
-            AssetPresenter.loadBitmap(dataPersistence!!, imgPuzzle.context, it, object :
-                AssetPresenter.BitmapHandler {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // The bitmap may be null, in which case unrevealed cells are given a null
-                    // image.
-                    pieceImage = bitmap
-                    updatePuzzlePieceViews()
-                    imgPuzzle.visibility = View.VISIBLE
-                    loadingProgress.visibility = View.GONE
-                }
-            })
-        }
+        val pieceAsset = TourMLManager.getInstance().getAsset(mTour, mStop, PropPieceImage)
+        if (pieceAsset == null) {
+            // There is nothing to wait for, so the drawn covers go up at once.
+            showPieceCovers(null)
+            return
+        }
+
+        AssetPresenter.loadBitmap(dataPersistence!!, imgPuzzle.context, pieceAsset, object :
+            AssetPresenter.BitmapHandler {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                showPieceCovers(bitmap)
+            }
+        })
+    }
+
+    /**
+     * Ends the loading phase: covers the unrevealed cells, then shows the puzzle image and hides
+     * the progress indicator. A null bitmap selects the drawn covers.
+     */
+    private fun showPieceCovers(bitmap: Bitmap?) {
+        pieceImage = bitmap
+        // Covers go on before the puzzle image is shown, so it is never exposed.
+        updatePuzzlePieceViews()
+        imgPuzzle.visibility = View.VISIBLE
+        loadingProgress.visibility = View.GONE
     }
 
     override fun onPuzzleImageLoaded(bitmap: Bitmap) {
@@ -144,26 +171,40 @@
                 if (puzzleManager.isPieceRevealed(i.toString())) {
                     setImageResource(android.R.color.transparent)
                 } else {
-                    setImageBitmap(pieceImage)
+                    coverPiece(this, i)
                 }
             }
         }
     }
 
-    private fun loadImages() {
-        imgPuzzle.visibility = View.INVISIBLE
-        loadingProgress.visibility = View.VISIBLE
-
-        TourMLManager.getInstance().getAsset(mTour, mStop, PropPieceImage)?.let {
-            AssetPresenter.loadBitmap(dataPersistence!!, imgPuzzle.context, it, object :
-                AssetPresenter.BitmapHandler {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    pieceImage = bitmap
-                    updatePuzzlePieceViews()
-                    imgPuzzle.visibility = View.VISIBLE
-                    loadingProgress.visibility = View.GONE
-                }
-            })
+    private fun coverPiece(pieceImageView: ImageView, pieceNumber: Int) {
+        val cover = pieceImage
+        if (cover != null) {
+            pieceImageView.setImageBitmap(cover)
+        } else {
+            pieceImageView.setImageDrawable(createPlainCover(pieceNumber))
+        }
+    }
+
+    /**
+     * Draws the cover of one cell. It has no intrinsic size, so the image view stretches it over
+     * its whole area. Each cell needs its own instance because a drawable belongs to one view.
+     */
+    private fun createPlainCover(pieceNumber: Int): Drawable {
+        // Row plus column, not the index alone, decides the shade: with an even column count the
+        // index parity would give vertical stripes instead of a checkerboard.
+        val row = pieceNumber / puzzleGridLayout.columnCount
+        val column = pieceNumber % puzzleGridLayout.columnCount
+        val fillColor = if ((row + column) % 2 == 0) PlainCoverLightColor else PlainCoverDarkColor
+
+        // The density is read from the view because the bitmap callback may run after the
+        // fragment has been detached.
+        val density = puzzleGridLayout.resources.displayMetrics.density
+        val outlineWidth = (PlainCoverOutlineDp * density).toInt().coerceAtLeast(1)
+
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, PlainCoverOutlineColor)
         }
     }
 
